The three entry points that prepare the web view each spell out the same setup by hand: turning on JavaScript, removing fading edges, exposing the printer bridge as HTMLOUT and installing the printing client. The copies have already drifted apart in comments and spacing. configureWebView also installs a plain client that is replaced a few lines later. Each copy checks the printer for null twice. The setup should be written once so that the three paths cannot diverge. Callers must see the same configured view and the same loaded content as today.

Right now configureWebView, loadHtml and loadUrl each carry their own copy of one setup sequence. Each enables JavaScript, sets the fading edge length to 0 and turns off horizontal and vertical fading, registers a new PrinterReference around the printer under the name "HTMLOUT", and installs a new PrintWebViewClient around that printer. The copies differ only in small ways. loadHtml and loadUrl go through a local WebSettings while configureWebView calls getSettings() inline. The comments differ in wording. loadUrl has a stray space inside the PrintWebViewClient constructor call. None of these differences means anything, but each one makes a reader compare three blocks to be sure they really match.

Two idioms in configureWebView are worse than the repetition. It calls setWebViewClient(new WebViewClient()) and then, a few statements later, setWebViewClient(new PrintWebViewClient(...)), so the first client is thrown away before the view loads anything. It also wraps printer in Objects.requireNonNull twice in a row, once for the bridge and once for the client. The other two methods do the same double check. A single checked local says the same thing once and hands the same instance to both consumers.

The most direct fix uses a method the file already has. configureWebView is public and does exactly the shared part, so loadHtml and loadUrl can call it rather than repeat it. I considered a new private helper with configureWebView delegating to it. That would add a name and a forwarding method for no gain, because the public method already has the right contract. Inside configureWebView I drop the throwaway WebViewClient and read printer through Objects.requireNonNull once, into a final local passed to both PrinterReference and PrintWebViewClient. With that, the android.webkit.WebViewClient import has no remaining use, so it goes.

loadHtml keeps only what is specific to it. After the shared setup it fetches WebSettings and turns on setSupportZoom and setDisplayZoomControls, then clears the cache and calls loadDataWithBaseURL as before. Zoom used to be set before the fading edges and the bridge. Now it is set after them. These are independent settings applied before any content loads, so the order makes no observable difference. loadUrl keeps clearCache(true), loadUrl(url) and the trailing clearCache(false), and its explanatory comment about the disk cache stays true. The WebSettings import is still needed by loadHtml. reload is untouched and still depends on one of the other methods having run first, which the file header already says.

Here is the preview path as an example: a new controller followed by loadHtml(html). Today the view ends up with JavaScript on, zoom and zoom controls on, no fading edges, one HTMLOUT bridge, a PrintWebViewClient as the active client, a cleared cache and the html loaded with a null base URL. Afterwards it ends up in exactly that state, reached by calling configureWebView and then the zoom settings.

The navigation path is a second example: configureWebView followed by loadUrl. Today the client is set three times (plain WebViewClient, then PrintWebViewClient in configureWebView, then PrintWebViewClient again in loadUrl) and HTMLOUT is registered twice. Afterwards the client is set twice, both times a PrintWebViewClient, and HTMLOUT is still registered twice. The last registration and the last client win, so the active bridge and client are the same as before. The repeated setup on this path already exists today. Removing it would mean changing how the activity drives the controller, which is outside this class.

A null printer still fails with a NullPointerException from Objects.requireNonNull in every path. The only difference is how far each method gets before it throws. configureWebView no longer installs the plain client first. loadHtml no longer sets zoom before the check, because the check now happens inside configureWebView. Nothing useful happens to a view after such a failure, and the exception type is unchanged, so I accept this.

A test with a mocked or Robolectric WebView should pin down the outcome for each entry point. After loadHtml, the settings report JavaScript, zoom support and zoom controls enabled, the fading edge length is 0, addJavascriptInterface was called with "HTMLOUT", the last client set is a PrintWebViewClient, and loadDataWithBaseURL received the html with "text/html" and "utf-8". After loadUrl, the same bridge and client checks hold and loadUrl received the stored url between clearCache(true) and clearCache(false). After configureWebView alone, no plain WebViewClient is ever passed to setWebViewClient. A null printer should still raise NullPointerException from each of the three methods.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import ibz.techconsulting.htmlprint.HtmlPrinter;
 import ibz.techconsulting.htmlprint.PrintWebViewClient;
@@ -66,19 +65,18 @@
       // Javascript enabled on webView
       webView.getSettings().setJavaScriptEnabled(true);
 
-      // To maintain the internal navigation of the link displays is the same web comment
-      webView.setWebViewClient(new WebViewClient());
-
       // Disable fading edges
       webView.setFadingEdgeLength(0);
       webView.setHorizontalFadingEdgeEnabled(false);
       webView.setVerticalFadingEdgeEnabled(false);
 
+      final HtmlPrinter checkedPrinter = Objects.requireNonNull(printer);
+
       // Com intreface to communicate java code with webpages
-      webView.addJavascriptInterface(new PrinterReference(Objects.requireNonNull(printer)), "HTMLOUT");
+      webView.addJavascriptInterface(new PrinterReference(checkedPrinter), "HTMLOUT");
 
       // Specify web view client
-      webView.setWebViewClient(new PrintWebViewClient(Objects.requireNonNull(printer)));
+      webView.setWebViewClient(new PrintWebViewClient(checkedPrinter));
    }
 
    /**
@@ -86,24 +84,13 @@
     * @param html Html page content as string.
     */
    public final void loadHtml(String html) {
-      final WebSettings webSettings = webView.getSettings();
-
-      // Enable JavaScript
-      webSettings.setJavaScriptEnabled(true);
+      // Shared printing setup: JavaScript, fading edges, HTMLOUT bridge and client
+      configureWebView();
 
       // Enable zoom
+      final WebSettings webSettings = webView.getSettings();
       webSettings.setSupportZoom(true);
       webSettings.setDisplayZoomControls(true);
-
-      // Disable fading edges
-      webView.setFadingEdgeLength(0);
-      webView.setHorizontalFadingEdgeEnabled(false);
-      webView.setVerticalFadingEdgeEnabled(false);
-
-      // funcionara webView de javascript ala comunicacion java<-->pagina html
-      webView.addJavascriptInterface(new PrinterReference(Objects.requireNonNull(printer)), "HTMLOUT");
-
-      webView.setWebViewClient(new PrintWebViewClient(Objects.requireNonNull(printer)));
 
       // Clear view cache
       webView.clearCache(true);
@@ -116,20 +103,8 @@
      * Load default url.
      */
    public final void loadUrl() {
-      // Confi webview
-      WebSettings webSettings = webView.getSettings();
-      webSettings.setJavaScriptEnabled(true);
-
-      // Disable fading edges
-      webView.setFadingEdgeLength(0);
-      webView.setHorizontalFadingEdgeEnabled(false);
-      webView.setVerticalFadingEdgeEnabled(false);
-
-      // Com intreface to communicate java code with webpages
-      webView.addJavascriptInterface(new PrinterReference(Objects.requireNonNull(printer)), "HTMLOUT");
-
-      // To maintain the internal navigation of the link displays is the same web comment
-      webView.setWebViewClient(new PrintWebViewClient( Objects.requireNonNull(printer)));
+      // Shared printing setup: JavaScript, fading edges, HTMLOUT bridge and client
+      configureWebView();
 
       // Clear cache
       webView.clearCache(true);
